The trace command test can only run one fixed three-line DS script inside a single long method. Setting up the RVC file, the DTSL script, both connections, the interpreter and the listener is all tied to that one assertion, so any other command sequence means copying about eighty lines of setup. Nothing currently checks that "trace list" on its own prints exactly the listing. Nothing checks that a failing command part-way through leaves the commands after it working. The test should let each case state only its DS commands and its expected output, and it should cover those two cases.

Today the single test method, theCommandsShowTheDtslConfigurationsCaptureDevicesAndSources, does everything inline. It writes the RVC file and the Python DTSL script into the temporary folder and connects the DTSL root connection. It builds the dummy connection, the interpreter registry and the DSInterpreter, and attaches the listener that collects output. It then writes a session script whose content is the literal "trace list\ntrace start\ntrace stop NOPE\n", runs it, tears everything down in the finally block, and compares the collected output with one six-element list. The script text and the expected list are the only parts that describe a scenario. Everything else is fixture.

That coupling is the weakness. The existing assertion mixes three behaviours: listing, a failing start and a failing stop by name. When it fails, only the whole output shows which of them broke. To pin down any other sequence I would have to duplicate the whole setup, including the finally block. The finally block is the part most likely to be copied wrongly.

My plan is to turn the body of the method into a private helper that takes the DS command lines as a String varargs and returns the collected output list. The setup, the listener, the try/finally teardown and the DSInterpreter configuration move in unchanged. Only two things change. The session script is written from the given lines with String.join("\n", lines) plus a trailing newline, so the existing three commands give exactly the same file content as before. The method ends with return output instead of the assertion. The output list is already declared final and filled by the anonymous listener, so returning it after the finally block is straightforward.

I also considered a JUnit @Before method with fields for the connections and the interpreter, plus an @After for teardown. That would spread the ordering constraints over several methods: the root connected before discoverDevices, MEM_ACCESS set before the DummyConnection is built, and initialise and connect inside the try. The inline comments explain those constraints where they happen. A helper keeps that sequence in one readable block. It also keeps teardown in the same try/finally that the file header describes. Each test creates its own files in its own TemporaryFolder, so calling folder.newFile("board.rvc") and the others once per test is fine: the rule gives every test a fresh directory.

With the helper in place, the existing test becomes runScript("trace list", "trace start", "trace stop NOPE"). It asserts the same six lines as before, in the same order and with the same texts. The comment explaining what each of the three commands yields moves next to that call, because that is now where the commands appear. The comment about comparing the lists as strings moves with the assertion.

The four listing lines, "Trace capture devices:", "  ETB", "Trace sources:" and "  ETM", now appear in every expected output. I keep them in one static final list, LISTING, built with Arrays.asList, which the file already imports. Each test that expects error lines builds its expected list in a new ArrayList that holds LISTING and puts the error lines before or after it. That keeps the two leading spaces, which are easy to get wrong, in a single place.

The first new case runs "trace list" alone. The header comment of the current script says that this command yields the four listing lines. Under the present code this cannot be checked in isolation, because the listing is always followed by two errors. Under the new helper, runScript("trace list") should return exactly LISTING and nothing else. Its string form is "[Trace capture devices:,   ETB, Trace sources:,   ETM]". Stray output from a command that should be silent, or a missing header line, would then show up directly.

The second new case runs "trace stop NOPE" followed by "trace list". The expected output is the stop error, "error: Error in the command stop: No trace capture device found: NOPE", followed by the four listing lines. This pins down two things. Continue-on-error applies to any failing command, not only to the failing start. A name that matches no capture device also leaves the configuration intact for the next command. The stop error text is the one the current assertion already expects, and it comes from a name lookup that should not depend on whether capture was ever started. So the text should be the same when stop runs first.

I considered adding a case with continue-on-error switched off, to show that the script stops at the first failure. I am not sure whether executeScript throws in that mode or reports the failure only through the listener. If it throws, the helper would need a catch that records the exception, and that could duplicate the error line if handleError also fires. I would rather not guess at that behaviour, so the helper always calls setContinueOnError(true) as today. Its comment currently names "trace start" and "trace stop NOPE" specifically. It becomes false once arbitrary scripts run through the helper, so I reword it to say that the commands after any failing command still run and add their output.

Two other comments need mending. The header comment at the top of the file says that "a three-line DS script runs them" and that "the assertion compares the whole collected output at once". After the change each test supplies its own script and makes its own comparison. I reword it to say that each test's DS script runs the commands and that each test compares the whole collected output at once. The class Javadoc gets one more sentence saying that each test runs its own DS script against a freshly built pair of connections. That tells a reader why setup cost is paid per test.

Edge cases for the helper are few. An empty varargs call would write a file containing only a newline. No test does that, and it would still be a valid, empty DS script. Lines are joined with a plain newline as before, so the byte content for the original scenario is identical: "trace list\ntrace start\ntrace stop NOPE\n". The script file is still named session.ds inside a fresh folder, so nothing outside the test depends on the name.

Nothing outside this class calls into it, since it is a JUnit test. The helper is private. The existing test keeps its name and its exact expected output, so it still passes and its meaning is unchanged. Every check that existed before is still there. The new cases only add assertions. Compared with today, a regression in the listing now fails the listing-only test with a short message. A regression in error recovery fails the stop-then-list test. The combined test still guards the ordering across all three commands.

No new imports are needed. ArrayList, Arrays, List, StandardCharsets, Files and File are all already imported, and String.join is already used for the DTSL script.

As a concrete contrast, take the input "trace stop NOPE" then "trace list". Today there is no way to run it without copying the method. With the helper it should yield five entries: the error line first, then "Trace capture devices:", "  ETB", "Trace sources:", "  ETM". The original three-command input still yields its six entries in the same order as today.

@@ -2,9 +2,9 @@
  * Runs the trace commands end to end through a DS interpreter. A DTSL root connection is built
  * from an RVC file and a Python configuration script written into a temporary folder, and a
  * DummyConnection backs the interpreter registry. TraceCommandManager registers its commands into
- * the DS interpreter, a three-line DS script runs them, and a listener collects every message and
+ * the DS interpreter, each test's DS script runs them, and a listener collects every message and
  * error in order. The teardown in the finally block closes the registry and both connections even
- * when the script throws, and the assertion compares the whole collected output at once.
+ * when the script throws, and each test compares the whole collected output at once.
  */
 package com.belbelio.debug.trace.commands;
 
@@ -44,7 +44,8 @@
 /**
  * The trace commands registered in DS as the command line registers them on a real target's DTSL
  * connection, here one through the probe stand-in whose DTSL configuration script holds an ETB
- * and an ETM. The stand-in has no trace hardware, so starting the capture fails.
+ * and an ETM. The stand-in has no trace hardware, so starting the capture fails. Each test runs its
+ * own DS script against a freshly built pair of connections.
  */
 public class TraceCommandManagerTest {
 
@@ -54,8 +55,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The four lines "trace list" prints for the Board configuration: one capture device and one
+     * trace source.
+     */
+    private static final List<String> LISTING = Arrays.asList(
+            "Trace capture devices:", "  ETB", "Trace sources:", "  ETM");
+
     @Test
     public void theCommandsShowTheDtslConfigurationsCaptureDevicesAndSources() throws Exception {
+        // "trace list" yields the four listing lines, "trace start" fails on the ETB, and
+        // "trace stop NOPE" fails because no capture device has that name.
+        List<String> output = runScript("trace list", "trace start", "trace stop NOPE");
+
+        List<String> expected = new ArrayList<String>(LISTING);
+        expected.addAll(Arrays.asList(
+                "error: Error in the command start: Error attempting to start Trace capture device ETB",
+                "error: Error in the command stop: No trace capture device found: NOPE"));
+        // Comparing the lists as strings means a failure shows the whole output in one message.
+        assertEquals(expected.toString(), output.toString());
+    }
+
+    @Test
+    public void traceListAloneShowsOnlyTheListing() throws Exception {
+        assertEquals(LISTING.toString(), runScript("trace list").toString());
+    }
+
+    @Test
+    public void aFailingCommandLeavesTheFollowingCommandsWorking() throws Exception {
+        // The unknown name fails first, and the listing after it is still complete.
+        List<String> output = runScript("trace stop NOPE", "trace list");
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("error: Error in the command stop: No trace capture device found: NOPE");
+        expected.addAll(LISTING);
+        assertEquals(expected.toString(), output.toString());
+    }
+
+    /**
+     * Builds the DTSL and dummy connections, registers the trace commands in a DS interpreter, runs
+     * the given lines as a DS script and returns every message and error in the order they came.
+     */
+    private List<String> runScript(String... lines) throws Exception {
         // The device names in this RVC file are matched by the script's ETB capture and ETM
         // source, whose names are what "trace list" prints.
         File config = folder.newFile("board.rvc");
@@ -94,8 +135,8 @@
         DummyConnection connection = new DummyConnection(ByteOrder.LE, properties, root.discoverDevices().get(0), false);
         InterpreterRegistry registry = new InterpreterRegistry();
         final DSInterpreter ds = new DSInterpreter(registry);
-        // Keeps the script running after "trace start" fails, so "trace stop NOPE" still executes
-        // and adds the second error line.
+        // Keeps the script running after a command fails, so the commands after it still execute
+        // and add their own output.
         ds.setContinueOnError(true);
         final List<String> output = new ArrayList<String>();
         ds.addListener(new IInterpreterListener() {
@@ -128,9 +169,8 @@
                 public File getCurrentWorkingDirectoy() { return ds.getState().getCurrentWorkingDirectory(); }
             }).addCommandsToInterpreter(ds);
             File script = folder.newFile("session.ds");
-            // "trace list" yields the four listing lines, "trace start" fails on the ETB, and
-            // "trace stop NOPE" fails because no capture device has that name.
-            Files.write(script.toPath(), "trace list\ntrace start\ntrace stop NOPE\n".getBytes(StandardCharsets.UTF_8));
+            // Each line of the script holds one command, and the script ends with a newline.
+            Files.write(script.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
             ds.executeScript(script, null, true);
         } finally {
             registry.terminate();
@@ -138,10 +178,6 @@
             dtsl.disconnect();
         }
 
-        // Comparing the lists as strings means a failure shows the whole output in one message.
-        assertEquals(Arrays.asList(
-                "Trace capture devices:", "  ETB", "Trace sources:", "  ETM",
-                "error: Error in the command start: Error attempting to start Trace capture device ETB",
-                "error: Error in the command stop: No trace capture device found: NOPE").toString(), output.toString());
+        return output;
     }
 }
